When Facebook, Firebase or JPush fails to start after the user accepts the privacy terms, the only trace is a warning in the log. The rest of the app cannot tell a failed SDK from one that is running, missing from the build, or lacking its app id, and cannot ask for just the failed ones to be started again. Let callers read the outcome for each SDK in the current process, and retry only the failures, provided consent still stands. Existing calls, log texts and start-up behaviour must stay as they are.

The privacy bootstrap keeps one Boolean per SDK, such as jpushReady and firebaseReady, each private and starting at false. A Boolean has room for one question only: is there still work to do? It is good enough for deciding whether to skip an SDK, but it says nothing about why an SDK is or is not ready, and nothing outside the object can read it.

The information does exist for a moment inside each init function. Facebook has three endings: success, an empty app id that logs and takes a bare return, and a caught exception. Firebase and JPush also have three: success, a ClassNotFoundException, and any other exception. Each ending writes a different log line, except that a Firebase success writes none when an app is already registered, and then the distinction is gone. I want to keep that distinction where it is already known, not reconstruct it later.

The flags cannot simply be exposed, because they merge cases that matter. For Firebase and JPush, a class that is not found sets the ready flag to true, exactly as a successful init does. For Facebook, an empty app id leaves facebookSdkReady untouched, so after a first attempt it looks just like a failure. A getter over the Booleans would report a missing JPush as running and an unconfigured Facebook as broken.

So I add an enum, SdkInitState, with PENDING, READY, NOT_CONFIGURED, NOT_ON_CLASSPATH and FAILED, and one state field per SDK next to the flags. I do consider dropping the Booleans in favour of the state, but the two answer different questions. The flag says whether another ensure call may skip; the state says what happened last. Keeping the flags also means the existing skip decisions do not move, which matters in code that runs at application start.

Returning the outcome from the init functions is the other obvious route, and I reject it as the main interface. The application class runs the SDK start-up itself when consent is already stored, and the bridge module runs it when the user agrees. A failure during application start would be handed to a caller that has nothing to do with it. A state that can be read at any later time serves both situations, so sdkInitStates returns a map keyed by facebook, firebase and jpush.

Take a start where Facebook and JPush succeed and Firebase throws. Under the present lines, firebaseReady stays false, a warning is logged, and no caller can learn more than that. With the new lines the same run leaves firebaseReady false and logs the same warning, but sdkInitStates gives facebook READY, firebase FAILED, jpush READY. The app can then decide whether a retry is worth offering.

Now take a run where the JPush lookup ends in ClassNotFoundException. Today jpushReady becomes true, indistinguishable from a working JPush. Afterwards jpushReady still becomes true, so the skip behaviour is the same, but the state reads NOT_ON_CLASSPATH. An Error that is not an Exception passes both catch clauses today and will continue to do so; in that case the state keeps its earlier value. I leave that alone, since widening the catches would change what callers experience.

Reading the state is half of the need; acting on it is the other half. The existing route to a second attempt is the full after-consent entry point, which probably also records consent again. That is the wrong tool for a retry, because a retry should depend on consent and never grant it. Hence retryFailedSdks first asks isPrivacyConsented and, when the answer is false, logs the reason and starts nothing.

With consent in place, it calls the matching ensure function only for an SDK whose state is FAILED. READY needs nothing, NOT_ON_CLASSPATH cannot improve within the process, and NOT_CONFIGURED will not change by asking again. PENDING is deliberately excluded too: it means nobody has finished a first attempt, and starting one belongs to the normal entry point. For the Firebase example above, a retry touches Firebase alone, and on success its state moves from FAILED to READY.

JPush needs one additional step. The collection auth is separate from the consent flag, and the bridge module can both clear consent and mark it again on its own. After such a sequence consent may stand while the auth was last set to false. I therefore call setJiguangAuth with true just before retrying JPush. The call repeats an existing grant when nothing has changed, and it only happens after the consent check has passed and JPush is known to have failed.

The return value of the retry deserves thought. A Boolean meaning that no failures remain would be true when every SDK is still PENDING, which reads like success when nothing has started. Returning the same map as sdkInitStates avoids that ambiguity, and the refused case returns the unchanged map. A caller gets one shape to interpret in both functions, and it can see which SDK is still failing after the attempt.

Concurrency stays modest. The state fields are volatile like the flags, and in the success and missing-class endings I write the state before setting the ready flag, so a thread that sees the flag as true also sees the state that belongs to it. sdkInitStates takes no lock, so a caller does not wait behind a slow init. The cost is that the map is three separate reads, not one atomic snapshot, which is acceptable for reporting. During a retry the state remains FAILED until the attempt ends.

The states describe this process only and are not persisted. After a restart they begin at PENDING, which is right, because the SDKs have to be started again as well. Withdrawing consent does not reset them: an SDK that has been initialized does not stop being so because the user changes their mind, and reporting PENDING would be misleading. I also keep exception details out of the public state, since the warnings already pass the exception to the log.

Tests should pin down that every state is PENDING before any attempt, that an exception from one SDK gives FAILED for that key only, and that a class not found gives NOT_ON_CLASSPATH. For the retry, the important cases are that withdrawn consent starts nothing and leaves the map unchanged, that only failed SDKs are attempted again, and that a successful second attempt ends in READY. Because the object holds state for the whole process, such tests need isolation from each other. The existing consent checks in the start-up test should pass untouched.

@@ -37,6 +37,37 @@
 
   @Volatile
   private var firebaseReady = false
+
+  /** 单个 SDK 在本进程内的初始化结果 */
+  enum class SdkInitState {
+    /** 尚未尝试，或首次初始化还没有结束 */
+    PENDING,
+
+    /** 已初始化 */
+    READY,
+
+    /** 缺少必要配置（目前仅 Facebook App ID），未初始化 */
+    NOT_CONFIGURED,
+
+    /** SDK 类不在 classpath，无需初始化 */
+    NOT_ON_CLASSPATH,
+
+    /** 最近一次初始化抛出异常，可重试 */
+    FAILED,
+  }
+
+  /**
+   * The ready flags decide whether an init can be skipped; these states record how the last attempt
+   * ended. They are written inside the lock, before the matching ready flag, and read without it.
+   */
+  @Volatile
+  private var facebookSdkState = SdkInitState.PENDING
+
+  @Volatile
+  private var firebaseState = SdkInitState.PENDING
+
+  @Volatile
+  private var jpushState = SdkInitState.PENDING
 
   @JvmStatic
   fun isPrivacyConsented(context: Context): Boolean =
@@ -118,6 +149,45 @@
     ensureJPushInitialized(context)
   }
 
+  /**
+   * 各 SDK 在本进程内的初始化结果，键为 facebook / firebase / jpush。
+   * 撤回隐私同意不会重置这些结果。
+   */
+  @JvmStatic
+  fun sdkInitStates(): Map<String, SdkInitState> =
+    // No lock is taken, so a caller never waits for a running init; the three values are read one
+    // after another.
+    mapOf(
+      "facebook" to facebookSdkState,
+      "firebase" to firebaseState,
+      "jpush" to jpushState,
+    )
+
+  /**
+   * 仅重试状态为 FAILED 的 SDK，并返回重试后的结果。
+   * 未同意隐私时不做任何初始化，也不会写入同意标记。
+   */
+  @JvmStatic
+  fun retryFailedSdks(context: Context): Map<String, SdkInitState> {
+    if (!isPrivacyConsented(context)) {
+      Log.i(TAG, "SDK retry skipped: no privacy consent")
+      return sdkInitStates()
+    }
+    if (facebookSdkState == SdkInitState.FAILED) {
+      ensureFacebookSdkInitialized(context)
+    }
+    if (firebaseState == SdkInitState.FAILED) {
+      ensureFirebaseAppInitialized(context)
+    }
+    if (jpushState == SdkInitState.FAILED) {
+      // Consent may have been withdrawn and marked again since the failed attempt, which leaves the
+      // auth off, so it is granted again before the init.
+      setJiguangAuth(context, true)
+      ensureJPushInitialized(context)
+    }
+    return sdkInitStates()
+  }
+
   fun setJiguangAuth(context: Context, allowed: Boolean) {
     try {
       val method =
@@ -146,6 +216,8 @@
         val appId = "YOUR_FACEBOOK_APP_ID".trim()
         if (appId.isEmpty()) {
           Log.i(TAG, "Facebook SDK skipped: EXPO_PUBLIC_META_FACEBOOK_APP_ID is empty")
+          // Not a failure: retryFailedSdks leaves this SDK alone.
+          facebookSdkState = SdkInitState.NOT_CONFIGURED
           return
         }
         FacebookSdk.setApplicationId(appId)
@@ -176,9 +248,11 @@
         if (!FacebookSdk.isFullyInitialized()) {
           FacebookSdk.fullyInitialize()
         }
+        facebookSdkState = SdkInitState.READY
         facebookSdkReady = true
         Log.i(TAG, "Facebook SDK initialized after privacy consent")
       } catch (e: Exception) {
+        facebookSdkState = SdkInitState.FAILED
         Log.w(TAG, "Facebook SDK init after privacy consent failed", e)
       }
     }
@@ -204,12 +278,15 @@
             .invoke(null, app)
           Log.i(TAG, "FirebaseApp initialized after privacy consent")
         }
+        firebaseState = SdkInitState.READY
         firebaseReady = true
       } catch (_: ClassNotFoundException) {
         Log.i(TAG, "FirebaseApp class not on classpath; skip")
+        firebaseState = SdkInitState.NOT_ON_CLASSPATH
         firebaseReady = true
       } catch (e: Exception) {
         // firebaseReady stays false, so the next ensure call tries again.
+        firebaseState = SdkInitState.FAILED
         Log.w(TAG, "FirebaseApp init after privacy consent failed", e)
       }
     }
@@ -228,12 +305,15 @@
           .invoke(null, app)
         // The flag is set only after init returns; an exception thrown inside init arrives wrapped
         // by reflection, falls to the generic catch, and leaves the flag false.
+        jpushState = SdkInitState.READY
         jpushReady = true
         Log.i(TAG, "JPush initialized after privacy consent")
       } catch (_: ClassNotFoundException) {
         Log.i(TAG, "JPushInterface class not on classpath; skip")
+        jpushState = SdkInitState.NOT_ON_CLASSPATH
         jpushReady = true
       } catch (e: Exception) {
+        jpushState = SdkInitState.FAILED
         Log.w(TAG, "JPush init after privacy consent failed", e)
       }
     }
